On the squad stream settings screen, someone using a screen reader gets no spoken cue when loading ends and the current invite policy appears. They also hear nothing if the shown policy later becomes one they did not pick. Both changes are only visual, so they may leave believing the wrong policy is active. The policy in effect should be spoken, with its title and any description, when it appears after loading and whenever it changes other than through their own choice. Confirming their own choice should stay silent. The spinner needs no announcement, and visuals and emitted events stay as they are.

The present render does everything through views. It shows loadingIndicator for State.Loading, shows squadOptions for State.CurrentSettings, and in the second case pushes state.selectedPolicy into checkableGroupViewDelegate. The Loading branch is a no-op. Nothing in render addresses an accessibility service, so the end of loading and a changed selection are both conveyed by what is drawn on the screen.

For a sighted user that is enough. A screen reader user hears an item when they focus it, but nothing here tells them that the spinner has gone or which policy is now in effect. The worse case is a selection that moves back: if the presenter renders CurrentSettings with the old policy after a choice fails to save, the group quietly changes under the user. I have not confirmed that the presenter does this on failure, but render accepts such a state at any time, and it should not be silent.

The simplest fix is to announce the policy on every CurrentSettings. I reject that because the presenter probably renders CurrentSettings again right after the user picks an item, and the screen reader most likely already speaks the item they tap. They would hear the same policy twice on each choice. What matters is whether the policy being shown is news to the user, so the view delegate has to remember what the user already knows.

That memory is one nullable SquadsInvitePolicy, and I put it in a small nested class, PolicyAnnouncementTracker, with three entry points. onLoading forgets the known policy, onPolicyPicked records a choice made by the user, and onPolicyShown records the rendered policy and returns whether it differs from the known one. A bare field in the delegate would also work, but the rule would then be spread over render and eventObserver. The class has no Android dependency, so the rule can be tested without inflating a layout.

Marking the container as a live region is another option, since the platform would then speak changes by itself. However, a live region reacts to content changes in its subtree and cannot tell the user's own choice from one that arrives through render. It would also leave the wording to the platform. An explicit announceForAccessibility call on container gives me control over both the moment and the text, and as far as I know the platform does nothing in that call when accessibility is off.

To learn about the user's choice I hook into eventObserver, where group selections already become SquadInvitePolicySelected. A doOnNext after the merge passes each event to the tracker and leaves the event itself untouched, so the presenter, which subscribes through viewDelegate.eventObserver(), receives the same values in the same order. Because doOnNext runs before the downstream subscriber, the choice is already known if the presenter reacts by rendering synchronously. A second subscriber would only record the same policy again, which is harmless.

The order inside the CurrentSettings branch needs care. Pushing a selection into the group might itself make the group emit ItemSelected, and I have not checked whether it does. If it did, the doOnNext would record that policy as the user's choice, and a later question to the tracker would always answer that it is not news. I therefore ask the tracker before rendering the group and keep the answer in isNews, then announce after the group has its new selection.

Take a first load that ends with CurrentSettings(AllowAll). Under the present lines the spinner hides, the options appear, AllowAll is selected and nothing is spoken. Under the new lines the known policy is null, so onPolicyShown(AllowAll) returns true and the AllowAll title is announced. A second CurrentSettings(AllowAll) returns false and stays silent.

Now suppose the user picks Restricted from there. The event sets the known policy to Restricted, so a following CurrentSettings(Restricted) says nothing, exactly as today. If CurrentSettings(AllowAll) arrives instead, the present lines just move the selection back, while the new lines find that AllowAll differs from Restricted and speak its title. That is the case where the user would otherwise leave with the wrong idea of who can invite them.

The spoken text comes from the getTitle and getDescription mappings that the items already use, so no new string resource is needed. For Restricted it is the title and the description joined by a comma, and for AllowAll and BlockAll it is the title alone, because listOfNotNull drops the null description. This means the announcement uses the same words the user finds on the item itself. The spinner gets no announcement, since there is no string for it among these mappings and the result that follows is what the user needs.

Some edges remain. Loading clears the known policy even after a user's choice, so if the presenter goes through Loading while saving, the outcome is spoken; that is right, because the options vanish and reappear in between. Two quick picks can produce an announcement if the state for the first arrives after the second pick, but what is spoken still matches what is selected at that moment. A recreated view delegate starts with a fresh tracker and announces once more. The comments on render and eventObserver, as well as the overview at the top, should state the new duty, because the Loading branch no longer does nothing.

A test should pin the tracker first. A new tracker answers true for AllowAll and then false for AllowAll again. After onPolicyPicked(Restricted) it answers false for Restricted, and in a separate run it answers true for AllowAll. After onLoading it answers true for the policy it knew before. A view-level test could then check that eventObserver still emits one SquadInvitePolicySelected per group selection, and that the Restricted announcement contains both its title and its description.

@@ -4,7 +4,8 @@
  * optional description, inside a CheckableGroupViewDelegate built on the container view. The
  * presenter's State drives render, which toggles the loading spinner and the options group and
  * pushes the selected policy into the group. Item selections flow back out through eventObserver
- * as SquadInvitePolicySelected.
+ * as SquadInvitePolicySelected. A policy that appears after loading, or that changes without the
+ * user having picked it, is also announced to accessibility services.
  */
 package tv.twitch.android.feature.channelprefs.squads
 
@@ -43,6 +44,11 @@
     )
     private val squadOptions: Group = findView(R.id.squad_options)
     private val loadingIndicator: ProgressBar = findView(R.id.squads_loading)
+    /**
+     * Fed by both render and eventObserver, so that it can tell a policy the user picked from one
+     * that arrived on its own.
+     */
+    private val announcementTracker = PolicyAnnouncementTracker()
 
     constructor(inflater: LayoutInflater, parent: ViewGroup?) : this(
         inflater.inflate(R.layout.fragment_squad_stream_settings, parent, false)
@@ -51,28 +57,47 @@
     /**
      * Loading shows only the spinner and CurrentSettings shows only the options group, so exactly
      * one of the two is visible for either state.
+     *
+     * A policy that is news to the user is also spoken, because the swap from spinner to options
+     * and a changed selection are otherwise only visual.
      */
     override fun render(state: SquadStreamSettingsPresenter.State) {
         loadingIndicator.visibilityForBoolean(state is SquadStreamSettingsPresenter.State.Loading)
         val showOptions = state is SquadStreamSettingsPresenter.State.CurrentSettings
         squadOptions.visibilityForBoolean(showOptions)
         when (state) {
-            is SquadStreamSettingsPresenter.State.CurrentSettings ->
+            is SquadStreamSettingsPresenter.State.CurrentSettings -> {
+                val selectedPolicy = state.selectedPolicy
+                // Asked before the group renders, so that an event caused by the new selection
+                // cannot be mistaken for the user's own choice.
+                val isNews = announcementTracker.onPolicyShown(selectedPolicy)
                 checkableGroupViewDelegate.render(CheckableGroupViewDelegate.State.GroupWithUpdatedSelection(
-                    state.selectedPolicy
+                    selectedPolicy
                 ))
+                if (isNews) {
+                    container.announceForAccessibility(selectedPolicy.getAnnouncement(context))
+                }
+            }
             // There is nothing to select while loading, and the options group is already hidden
-            // above.
-            SquadStreamSettingsPresenter.State.Loading -> { /* no-op */ }
+            // above. Whatever policy follows has to be announced again.
+            SquadStreamSettingsPresenter.State.Loading -> announcementTracker.onLoading()
         }
     }
 
     /**
      * Keeps any events pushed through the base delegate and adds group selections converted to
-     * SquadInvitePolicySelected.
+     * SquadInvitePolicySelected. Each choice is recorded before it reaches the subscriber, so a
+     * state rendered in response to it is not announced.
      */
     override fun eventObserver(): Flowable<Event> = super.eventObserver()
             .mergeWith(checkableGroupViewDelegate.eventObserver().map { mapToSquadInvitePolicySelected(it) })
+            .doOnNext { trackUserChoice(it) }
+
+    private fun trackUserChoice(event: Event) {
+        when (event) {
+            is Event.SquadInvitePolicySelected -> announcementTracker.onPolicyPicked(event.selectedPolicy)
+        }
+    }
 
     private fun SquadsInvitePolicy.toCheckableItemViewModel(context: Context) =
         CheckableItemViewModel(getViewId(), this, getTitle(context), getDescription(context))
@@ -90,6 +115,12 @@
     }
 
     /**
+     * Speaks the same words the item shows: the title, followed by the description if there is one.
+     */
+    private fun SquadsInvitePolicy.getAnnouncement(context: Context): String =
+        listOfNotNull(getTitle(context), getDescription(context)).joinToString(separator = ", ")
+
+    /**
      * Only Restricted carries a description; the other two items get null.
      */
     private fun SquadsInvitePolicy.getDescription(context: Context): String? = when (this) {
@@ -100,6 +131,31 @@
 
     sealed class Event : ViewDelegateEvent {
         data class SquadInvitePolicySelected(val selectedPolicy: SquadsInvitePolicy) : Event()
+    }
+
+    /**
+     * Remembers which policy the user already knows to be in effect, either because it was shown
+     * to them or because they picked it. Null means they have not been told of any since loading.
+     */
+    internal class PolicyAnnouncementTracker {
+        private var knownPolicy: SquadsInvitePolicy? = null
+
+        fun onLoading() {
+            knownPolicy = null
+        }
+
+        fun onPolicyPicked(policy: SquadsInvitePolicy) {
+            knownPolicy = policy
+        }
+
+        /**
+         * Returns true if the shown policy is news to the user and should be announced.
+         */
+        fun onPolicyShown(policy: SquadsInvitePolicy): Boolean {
+            val isNews = policy != knownPolicy
+            knownPolicy = policy
+            return isNews
+        }
     }
 
     companion object {
